The works expiry and submission frequency settings arrive as text, and the settings model hands them back exactly as stored. Anything that needs them as numbers has to parse them itself, and has to cope with a missing value, stray whitespace or text that is not a number. That parsing will likely be repeated, slightly differently each time, wherever these two settings are used. The settings model should offer a way to read each of them as a whole number. A caller-chosen fallback should apply when the stored text is unusable, and the existing text getters should keep working unchanged.

Today the model keeps `works_expires` and `submit_frequency` as plain `String` fields. Their Chinese comments mark them as the works validity period and the submission frequency. `getWorks_expires` and `getSubmit_frequency` return the stored text untouched. Their Javadoc says so directly: date or duration arithmetic needs parsing by the caller, and a caller needing a number must handle null or non-numeric text. The model is filled by Gson from the settings JSON and then held in a static on the main activity. Whatever the server sends for these two keys is what every reader gets, whether that is null, padded text or something that is not a number at all.

Both settings are clearly meant to be counts. Every place that acts on them will need the same small routine: null check, trim, `Integer.parseInt`, catch `NumberFormatException`, pick some default. Written separately each time, those copies tend to drift. One trims and another does not. One crashes on null and another silently treats bad text as zero. The model is the one place that knows these fields, so it is the natural home for a single, consistent reader.

I considered changing the field types to `int`, which the word-count fields already use. That would alter how Gson maps the incoming JSON. If the server sends text, or a non-numeric value, deserialization of the whole settings object could fail. It would also break the existing `String` getters and setters that other code may rely on. So the fields and their accessors stay exactly as they are, and I add readers alongside them.

The readers are `getWorks_expires_number(int fallback)` and `getSubmit_frequency_number(int fallback)`. They follow the file's underscore naming. Because each takes an int parameter, Java Beans introspection treats them as indexed property getters, but the class comment about bean property names stays true. The caller supplies the fallback rather than the model inventing one. The model has no idea what a sensible default expiry or frequency is, and the class header already promises no defaults beyond Java's own. Gson only looks at fields, so the JSON mapping is unaffected.

Both readers delegate to one private static helper, `parseWholeNumber`. It returns the fallback when the value is null, and otherwise trims it. It returns the fallback again when the trimmed text is empty. It then calls `Integer.parseInt`, and returns the fallback on `NumberFormatException`, which also covers text beyond the `int` range. I also send negative results to the fallback. Neither a validity period nor a frequency makes sense below zero, and letting `-1` through would push that check back onto every caller, which defeats the purpose. Zero is accepted and returned as zero, because it is a legitimate value the server might choose.

Some examples. With `works_expires` set to "30", `getWorks_expires()` returns "30" before and after, and `getWorks_expires_number(7)` returns 30. With `submit_frequency` set to " 5 ", the getter still returns " 5 ", and `getSubmit_frequency_number(1)` returns 5 because of the trim. With the field left null, the getter returns null as before and the reader returns whatever fallback was passed. Text such as "7.5", "7天" or "-1" also yields the fallback. "+3" yields 3, since `parseInt` accepts a leading plus sign.

Several comments become false and need mending. The file header says all interpretation is left to callers. It now needs to say that these two whole-number readers are the one exception. The Javadoc on `getWorks_expires` and `getSubmit_frequency` says parsing is the caller's job. It should instead point to the new readers while noting that the getters still return the raw text. I also put a short Javadoc above the two field declarations, keeping their Chinese comments, so anyone reading the fields learns that a numeric view exists and that the stored form remains text.

One subtle side effect: the class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods therefore changes the implicitly computed version. That only matters if instances are persisted with Java serialization and read back by a newer build. The model is probably only built from JSON and kept in memory, so I do not think this is a concern. I am deliberately not adding a `serialVersionUID` now, because guessing its value could make things worse.

A test should pin down the helper's contract through the two public readers. A plain number parses, and surrounding whitespace is tolerated. Null, empty and whitespace-only text give the fallback, as do decimals, mixed text, values outside the `int` range and negatives. Zero comes back as zero rather than the fallback. It should also confirm that `getWorks_expires` and `getSubmit_frequency` still return the exact stored string, spaces included. An existing test already constructs a fresh `AppSettingModel` for the main activity. A similar bare instance is the easy way to check the null-field case, where both readers must return the given fallback.

Nothing else in the class changes. The other fields, the payment and credential values, and every existing accessor keep their current behaviour. The new logic touches only the two text settings that are plainly numeric in meaning.

@@ -3,7 +3,9 @@
  * values, default voice options, and credential, region and endpoint strings for storage, token
  * and speech services, plus messaging and payment values. Every field has a matching getter and
  * setter with no checks, conversion or defaults beyond Java's own (null for strings, 0 for
- * numbers), so all interpretation is left to callers.
+ * numbers). The only interpretation offered here is a pair of whole-number readers for
+ * works_expires and submit_frequency that take a caller-chosen fallback; everything else is left
+ * to callers.
  */
 package com.valvono.app.model;
 
@@ -24,6 +26,10 @@
     private int word_number;
     //默认声音
     private String default_voice;
+    /**
+     * Both are kept as text exactly as received; getWorks_expires_number and
+     * getSubmit_frequency_number read them as whole numbers with a fallback.
+     */
     //作品有效期
     private String works_expires;
     //提交频率
@@ -131,7 +137,8 @@
     }
 
     /**
-     * works_expires is a String, so any date or duration arithmetic needs parsing by the caller.
+     * works_expires is returned as the stored String; use getWorks_expires_number for a parsed
+     * whole number.
      */
     public String getWorks_expires() {
         return works_expires;
@@ -142,8 +149,16 @@
     }
 
     /**
-     * Returned as stored; a caller needing a number must parse it and handle null or non-numeric
-     * text.
+     * Reads works_expires as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * the value is null, blank, non-numeric, outside the int range or negative.
+     */
+    public int getWorks_expires_number(int fallback) {
+        return parseWholeNumber(works_expires, fallback);
+    }
+
+    /**
+     * Returned as stored; use getSubmit_frequency_number for a parsed whole number with a
+     * fallback.
      */
     public String getSubmit_frequency() {
         return submit_frequency;
@@ -153,6 +168,14 @@
         this.submit_frequency = submit_frequency;
     }
 
+    /**
+     * Reads submit_frequency as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when the value is null, blank, non-numeric, outside the int range or negative.
+     */
+    public int getSubmit_frequency_number(int fallback) {
+        return parseWholeNumber(submit_frequency, fallback);
+    }
+
     public String getContact_wechat() {
         return contact_wechat;
     }
@@ -377,4 +400,24 @@
     public void setWechat_app_key(String wechat_app_key) {
         this.wechat_app_key = wechat_app_key;
     }
+
+    /**
+     * Parses stored text as a non-negative whole number after trimming. Null, blank,
+     * non-numeric, out-of-range and negative text all yield the fallback instead of an exception.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
